The pulse tile gets more expensive each time its view is rebuilt, for instance when the user returns to home through the back stack. Every rebuild assembles the injection graph again and leaves the previous view's observers active, so one status result can fetch the custom question several times or open the pulse screen more than once. The old view tree is also held after it is destroyed. Rebuilding the view should cost the same each time, with one reaction per status change. The fragment should keep one view model from creation onwards, and the status should still be checked for each new view.

The tile does three kinds of work whenever its view is created: it builds a DaggerPulseTileComponent and injects itself, it inflates and wires the binding, and it registers two observers before calling checkPulseStatus. Only the inflation, the wiring and the status check belong to a new view. The rest is either work for the fragment as a whole or work that has to be undone when the view goes away, and at present neither distinction is made.

The observers are the costly part. Both pulseState and pulseClickedEvent are observed with this as the owner, which is the fragment. A fragment on the back stack loses its view but is not destroyed, so LiveData keeps those observers. When the fragment returns, onActivityCreated runs again and adds two more. The lambda for pulseState uses the listener, so it is a new object each time, and LiveData has no reason to treat it as already registered.

Take a fragment whose view has been created three times, with the same view model injected each time. If the check then yields SKIPPED, three pulseState observers are active, and by the comment above them each one fetches the custom question: three fetches for one result. If the result is NOT_SUBMITTED and the user has not yet come back from the pulse screen, openPulseScreen runs three times, and each run calls startActivityForResult. With observers owned by the view, the first two sets are gone by the time the third view exists, so the same results give one fetch and one screen.

The example assumes that PulseModule hands back the same view model for the same fragment, which is probable since it is given the fragment, but it should be checked. If it builds a fresh one per injection, the pile-up is spread over several view models instead, and the earlier ones stay subscribed for as long as they are alive. The waste differs in shape, and tying observers to the view is right in both cases.

So I pass getViewLifecycleOwner() to both observe calls. The alternative of calling removeObservers by hand in onDestroyView would work as well, but it drops every observer registered for that owner and relies on someone remembering each LiveData. Registering the observers once in onCreate would also stop the pile-up, but the comment above checkPulseStatus says that it runs after registration so that results reach the observers, and keeping both steps together in onActivityCreated preserves that order plainly. The view owner is available there because onCreateView has already returned a root.

The injection moves to onCreate. It needs the app component and the fragment itself, and nothing from the inflated view, so once per fragment instance is enough. It has to run before the binding receives the view model, and onCreate always precedes onCreateView, so the old ordering constraint still holds. I considered leaving it in onCreateView behind a check for an already filled pulseViewModel, but that makes a lifecycle fact look like a condition. DaggerPulseTileComponent has an inject method that takes this fragment type, so the call itself is unchanged; only its moment differs.

The binding gets the same treatment. It is given the fragment as its lifecycle owner today, so any LiveData it observes for the layout would keep a discarded binding subscribed too. It now uses the view's owner, which is usable inside onCreateView. I also add onDestroyView, which unbinds and clears the field. Without that the fragment holds the whole old view tree while it sits on the back stack, even after its observers are gone.

One consequence deserves care. A new observer on a LiveData that already holds a value receives that value when it becomes active, before the fresh check has answered. That already happens today if the view model is shared across views, so a rebuilt view may see the last state and then the new one. If the module turns out to create a new view model each time, this replay would be new behaviour, which is another reason to confirm it. I do not try to suppress the replay, since a new view legitimately needs the current state.

The status check itself stays once per view. Skipping it on a rebuild would save probably one request, but the tile could then show an outdated state after the user has been elsewhere, and that is a product decision rather than a removal of waste. Ordinary first display is unaffected: one injection, two observers, one check, just as now.

A test should move the fragment to the back stack and return it twice, then post SKIPPED and expect a single getCustomPulseQuestion call for that post, and do likewise with NOT_SUBMITTED and a single started activity. It should also assert that the view model is the same instance across the rebuilds and that checkPulseStatus runs once for each view. A further check that a click opens one screen after a rebuild is worthwhile, because how pulseClickedEvent treats several observers depends on its type.

@@ -27,12 +27,18 @@
 public class PulseTileFragment extends Fragment {
 
     /**
-     * Pulse View Model, subscribe for data changes.
+     * Pulse View Model, subscribe for data changes. Injected once per fragment instance and kept
+     * while views are destroyed and recreated, so observers must follow the view's lifecycle and
+     * not the fragment's.
      */
     @Inject
     PulseViewModel pulseViewModel;
 
+    /**
+     * Binding of the current view, null while the fragment has no view.
+     */
     private FragmentPulseTileBinding bindings;
+
     private PulseInteractionListener listener;
 
     /**
@@ -56,13 +62,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The graph does not depend on the view, so it is built here once and not for every view.
+        // Injection fills pulseViewModel, so it must run before onCreateView binds it.
+        AppComponent appComponent = AppController.getInstance().getAppComponent();
+        DaggerPulseTileComponent.builder().appComponent(appComponent).pulseModule(new PulseModule(this)).build().inject(this);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         bindings = FragmentPulseTileBinding.inflate(inflater, container, false);
-        AppComponent appComponent = AppController.getInstance().getAppComponent();
-        // Injection fills pulseViewModel, so it must run before the binding uses it.
-        DaggerPulseTileComponent.builder().appComponent(appComponent).pulseModule(new PulseModule(this)).build().inject(this);
         bindings.setViewModel(pulseViewModel);
-        bindings.setLifecycleOwner(this);
+        // The view's lifecycle ends the binding's subscriptions together with the view.
+        bindings.setLifecycleOwner(getViewLifecycleOwner());
         return bindings.getRoot();
 
     }
@@ -74,7 +88,11 @@
         // SUBMITTED notifies the host if it implements the listener. SKIPPED fetches the custom
         // question again. NOT_SUBMITTED opens the pulse screen without any click, unless the user
         // has already come back from it.
-        pulseViewModel.pulseState.observe(this, value -> {
+        //
+        // This method runs again for every new view. Observing with the view's lifecycle drops the
+        // observers of the previous view, so each state change is handled once and does not repeat
+        // the fetch or the screen for every view created so far.
+        pulseViewModel.pulseState.observe(getViewLifecycleOwner(), value -> {
             switch (value) {
                 case SUBMITTED:
                     if (listener != null) {
@@ -94,10 +112,22 @@
             }
         });
 
-        pulseViewModel.pulseClickedEvent.observe(this, value -> openPulseScreen());
+        pulseViewModel.pulseClickedEvent.observe(getViewLifecycleOwner(), value -> openPulseScreen());
 
         // Runs after the observers are registered so that the status result reaches them.
         pulseViewModel.checkPulseStatus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the old view tree is released
+        // here and not held until the next onCreateView.
+        if (bindings != null) {
+            bindings.unbind();
+            bindings = null;
+        }
+
+        super.onDestroyView();
     }
 
     public void openPulseScreen() {
